The guest menu part of the detail screen repeats one piece of logic four times: the options, agent, cloud-init and task-history rows each compare the host config, backup target and guest, read a remembered slot, and rebuild a GuestMenuAction with its three fields and a store fence when needed. The four copies differ only in the action kind and variable names, so a wrong kind byte or a forgotten fence in one row would go unnoticed. The rows should share one remember-or-rebuild path. Rendering, click behaviour and recomposition must stay exactly as they are now.

Case 2 of invoke draws up to four rows. Each row needs a click handler that stays the same across recompositions as long as its inputs do not change. Every row does this the same way. It calls composer.changed on hostConfig, backupTarget and guest, joined with the non-short-circuiting |. It reads composer.rememberedValue(). If anything changed or the slot still holds the empty sentinel, it builds a new GuestMenuAction with a kind byte, fills first, second and third, calls VarHandle.storeStoreFence() and stores the action with updateRememberedValue. The result is then cast to Supplier and passed to ProfileComponents.SettingsItem.

That sequence appears four times, about a dozen lines each. The options row uses kind 2, the agent row kind 3, the cloud-init row kind 4 and the history row kind 5. Only the byte and the local names differ. The real weakness is that nothing enforces the sameness. If someone copies a block for a new row and keeps the old kind byte, two rows open the same screen. If someone drops the fence or one of the field writes in one copy, the problem only shows up on that row.

I want one private static method on the class that takes the composer, the action kind and the three values, and returns the remembered handler already typed as Supplier. Inside it the sequence is the same as now. The three changed calls run with |, then rememberedValue, then the rebuild when something changed or the slot was never written, then the fence and updateRememberedValue. The "Using | rather than ||" comment and the fence comment move into the method, because that is where the reasoning now applies. Each call site shrinks to one line that names its kind, so all four kinds sit next to their rows and are easy to compare.

The main constraint is slot order. Compose matches remembered values by position, so each row must still make exactly one changed triple and exactly one rememberedValue read, in the same place as today. The helper makes exactly one rememberedValue call and at most one updateRememberedValue call per invocation. The call sites stay where the inline blocks were: after the title string and icon are fetched and before SettingsItem runs. The composer therefore sees the same reads and writes in the same order. The agent and cloud-init handlers are still read inside their replace groups, 1090771963 and 1091236033, so their slots stay scoped to those groups.

I also considered pulling the two inline icon builders, Outlined.SupportAgent and Outlined.CloudQueue, out of invoke. They are the other large block in case 2. That is a separate concern, though, and it would move a lot of path data without making anything safer, so I leave them where they are. I also considered passing a lambda that builds the action. GuestMenuAction already takes its kind as a byte and has the same three fields for all four rows, so a plain byte parameter is enough and adds no extra object per composition.

The sentinel needs some care. Today each block compares against the local emptySlot, which invoke assigns from SlotDefaults.EMPTY at the top. A static helper cannot see that local, so it compares against SlotDefaults.EMPTY directly. That is the same object, so the comparison gives the same result. The local stays, because case 5 still uses it for its focus action.

Here is how a first composition behaves for a running QEMU guest whose agent is enabled, on a writable server. Under the present lines, the options block's rememberedValue returns the empty sentinel, so it builds GuestMenuAction(2) and stores it. The agent block does the same with 3, the cloud-init block with 4 if cloudInit is set, and the history block with 5. Under the new lines, rememberMenuAction is called with 2, 3, 4 and 5 in that order. It sees the same sentinel each time and builds and stores the same four actions with the same three field values.

Now a recomposition where only an unrelated state changes. Under the present lines, all three changed calls return false in every block and rememberedValue returns the stored action, so each row gets the instance it had before. Under the new lines the helper sees the same false results and returns the stored action unchanged. If guest changes, for example a different Guest object after a refresh, the guest check returns true in every row and each row gets a fresh action with the new guest, both before and after.

The return type changes slightly at the call sites. The locals were Object and cast to Supplier inside the SettingsItem argument list. Now they are Supplier and passed without a cast. The cast still exists, once, inside the helper, and it happens earlier: when the handler is fetched rather than as the argument is evaluated. The handler is fetched on the line just before SettingsItem, with no composer calls between, so this changes nothing observable. A remembered value of some other type would throw the same ClassCastException as before.

The comments near the call sites need updating. The options row comment about rebuilding only on change or an empty slot stays true and stays put, since it describes what the helper call does. The agent row comment about the "same three-key check as the options row, with a separate remembered slot" also stays true once it refers to the shared call. The "Kind 3 tells this handler apart" and "Kind 4 marks" and "Kind 5 marks" notes move next to their helper calls so the kind bytes stay explained. I do not touch the comment that says backupTarget is read without a null check. The helper only passes backupTarget to changed and into the action field, which was already allowed with null, so the first dereference is still backupTarget.type further down.

No other case is affected. Cases 0, 1, 3, 4, 5, 6 and the default branch never build a GuestMenuAction. The public constructors, the kind field and the five slots stay the same, and the helper is private, so no other class sees a new member. The VarHandle import stays in use, both in the helper and in case 5.

A test should drive a kind 2 instance through a fake composer. On first composition it should check that four remembered slots are written, in order, with GuestMenuAction kinds 2, 3, 4 and 5 when all rows are visible, and only 2 and 5 when the config is null. It should check that a second pass with unchanged inputs returns the same instances, and that changing only the guest replaces all of them. It should also count that each row makes exactly three changed calls, to confirm the | evaluation survives.

Finally, I check that nothing else depended on the removed locals. agentChanged, cloudChanged, historyChanged and changed were used only in their own if conditions, and the click variables only as SettingsItem arguments. Turning them into Supplier locals set from the helper keeps every later use valid.

@@ -175,28 +175,13 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         String optionsTitle = StringResources.getString(R.string.options_title_short, composer);
                         VectorIcon settingsIcon = OptionsIcons.settingsIcon();
-                        // Using | rather than || makes all three changed calls run on every pass,
-                        // so the composer compares each argument every time and none is skipped.
-                        boolean changed = composer.changed(hostConfig) | composer.changed(backupTarget) | composer.changed(guest);
-                        Object optionsClick = composer.rememberedValue();
                         // The click handler is rebuilt only when one of the three inputs changed
                         // or the slot is empty. Otherwise the remembered GuestMenuAction is reused
                         // so the row gets the same instance.
-                        if (changed || optionsClick == emptySlot) {
-                            GuestMenuAction action = new GuestMenuAction((byte) 2);
-                            optionsClick = action;
-                            action.first = hostConfig;
-                            action.second = backupTarget;
-                            action.third = guest;
-                            // The fence orders the writes to the action's fields before the action
-                            // is stored, so a reader that gets the object from the composer sees
-                            // its fields filled in.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(optionsClick);
-                        }
+                        Supplier optionsClick = rememberMenuAction(composer, (byte) 2, hostConfig, backupTarget, guest);
                         // The options row is always shown, and clicking it runs the
                         // GuestMenuAction of kind 2.
-                        ProfileComponents.SettingsItem(optionsTitle, null, settingsIcon, 0L, 0L, true, (Supplier) optionsClick, null, composer, 196608, 154);
+                        ProfileComponents.SettingsItem(optionsTitle, null, settingsIcon, 0L, 0L, true, optionsClick, null, composer, 196608, 154);
                         // backupTarget is read here without a null check, so a kind 2 instance
                         // needs a non-null backupTarget.
                         GuestType type = backupTarget.type;
@@ -278,21 +263,11 @@
                                 IconCache.supportAgent = supportAgentIcon;
                             }
                             // Uses the same three-key check as the options row, with a separate
-                            // remembered slot for the agent handler.
-                            boolean agentChanged = composer.changed(hostConfig) | composer.changed(backupTarget) | composer.changed(guest);
-                            Object agentClick = composer.rememberedValue();
-                            if (agentChanged || agentClick == emptySlot) {
-                                // Kind 3 tells this handler apart from the options, cloud-init and
-                                // history handlers, which all carry the same three values.
-                                GuestMenuAction action = new GuestMenuAction((byte) 3);
-                                agentClick = action;
-                                action.first = hostConfig;
-                                action.second = backupTarget;
-                                action.third = guest;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(agentClick);
-                            }
-                            ProfileComponents.SettingsItem(agentTitle, null, supportAgentIcon, 0L, 0L, true, (Supplier) agentClick, null, composer, 196608, 154);
+                            // remembered slot for the agent handler. Kind 3 tells this handler
+                            // apart from the options, cloud-init and history handlers, which all
+                            // carry the same three values.
+                            Supplier agentClick = rememberMenuAction(composer, (byte) 3, hostConfig, backupTarget, guest);
+                            ProfileComponents.SettingsItem(agentTitle, null, supportAgentIcon, 0L, 0L, true, agentClick, null, composer, 196608, 154);
                             composer.end(false);
                         } else {
                             // The empty group with its own key keeps the composition's group
@@ -342,19 +317,9 @@
                                 cloudIcon = builder.build();
                                 ProxComposables.cloudQueue = cloudIcon;
                             }
-                            boolean cloudChanged = composer.changed(hostConfig) | composer.changed(backupTarget) | composer.changed(guest);
-                            Object cloudClick = composer.rememberedValue();
-                            if (cloudChanged || cloudClick == emptySlot) {
-                                // Kind 4 marks the cloud-init handler.
-                                GuestMenuAction action = new GuestMenuAction((byte) 4);
-                                cloudClick = action;
-                                action.first = hostConfig;
-                                action.second = backupTarget;
-                                action.third = guest;
-                                VarHandle.storeStoreFence();
-                                composer.updateRememberedValue(cloudClick);
-                            }
-                            ProfileComponents.SettingsItem(cloudInitTitle, null, cloudIcon, 0L, 0L, true, (Supplier) cloudClick, null, composer, 196608, 154);
+                            // Kind 4 marks the cloud-init handler.
+                            Supplier cloudClick = rememberMenuAction(composer, (byte) 4, hostConfig, backupTarget, guest);
+                            ProfileComponents.SettingsItem(cloudInitTitle, null, cloudIcon, 0L, 0L, true, cloudClick, null, composer, 196608, 154);
                             composer.end(false);
                         } else {
                             // The empty replace group keeps the group structure balanced when the
@@ -365,19 +330,9 @@
                         // The task-history row has no condition and always comes last in the list.
                         String historyTitle = StringResources.getString(R.string.guest_task_history, composer);
                         VectorIcon taskHistoryIcon = AppHelpers.taskHistoryIcon();
-                        boolean historyChanged = composer.changed(hostConfig) | composer.changed(backupTarget) | composer.changed(guest);
-                        Object historyClick = composer.rememberedValue();
-                        if (historyChanged || historyClick == emptySlot) {
-                            // Kind 5 marks the task-history handler.
-                            GuestMenuAction action = new GuestMenuAction((byte) 5);
-                            historyClick = action;
-                            action.first = hostConfig;
-                            action.second = backupTarget;
-                            action.third = guest;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(historyClick);
-                        }
-                        ProfileComponents.SettingsItem(historyTitle, null, taskHistoryIcon, 0L, 0L, true, (Supplier) historyClick, null, composer, 196608, 154);
+                        // Kind 5 marks the task-history handler.
+                        Supplier historyClick = rememberMenuAction(composer, (byte) 5, hostConfig, backupTarget, guest);
+                        ProfileComponents.SettingsItem(historyTitle, null, taskHistoryIcon, 0L, 0L, true, historyClick, null, composer, 196608, 154);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -569,6 +524,33 @@
     }
 
     /**
+     * Returns the GuestMenuAction of the given kind that is remembered in the composer's current
+     * slot, rebuilding it only when hostConfig, backupTarget or guest changed or the slot was never
+     * written. Each call makes three changed calls, one rememberedValue read and at most one
+     * updateRememberedValue write, so the rows of kind 2 must call it in the same order on every
+     * pass to keep their slots apart.
+     */
+    private static Supplier rememberMenuAction(Composer composer, byte actionKind, HostConfig hostConfig, BackupTarget backupTarget, Guest guest) {
+        // Using | rather than || makes all three changed calls run on every pass,
+        // so the composer compares each argument every time and none is skipped.
+        boolean changed = composer.changed(hostConfig) | composer.changed(backupTarget) | composer.changed(guest);
+        Object click = composer.rememberedValue();
+        if (changed || click == SlotDefaults.EMPTY) {
+            GuestMenuAction action = new GuestMenuAction(actionKind);
+            click = action;
+            action.first = hostConfig;
+            action.second = backupTarget;
+            action.third = guest;
+            // The fence orders the writes to the action's fields before the action
+            // is stored, so a reader that gets the object from the composer sees
+            // its fields filled in.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(click);
+        }
+        return (Supplier) click;
+    }
+
+    /**
      * Instances built this way start with every slot null. Whoever creates one assigns the slots
      * the chosen kind reads before invoke runs.
      */
